The download notification gives too little to go on during an update. Its percentage is printed straight from a float, so values that are not round show a long tail of decimals. The app name line gives only the total size. There is no hint of how fast the download is going or how long it will take. On a slow connection the user cannot tell a stalled download from a working one. While the download runs, the notification should show the percentage to one decimal, the current speed, the estimated time left, and both the downloaded and the total size.

Today code 1 in handleMessage computes c as downloadFileLength * 1.0f / filelength * 100. It writes c + "%" into progresscounttv and sets the dialog bar to (int) c. The app name line becomes the app name followed by "(" + getSize(filelength) + ")". Nothing else describes the download. The notification therefore carries two facts, a raw float percentage and the total size.

The raw float is the visible flaw. For 512000 of 2048000 bytes, c is 25.0 and the text reads "25.0%", which is fine. For a third of the file, c is not exactly representable. Float string conversion then prints every digit it needs, so the text comes out as 33.33 followed by several more digits. Because NotifyThread posts roughly once per second, that long number changes every second in a small notification field. Formatting it with one decimal fixes this. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, and that needs a java.util.Locale import.

The larger gap is the missing sense of progress over time. Each code 1 arrives with a fresh downloadFileLength, so the handler has everything it needs to measure speed. It has to remember the byte count and the time of the previous sample. I add three fields next to myProgress: lastSampleTime, lastSampleLength and a smoothed speed in bytes per second.

For the time base I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would produce a negative or huge elapsed interval. elapsedRealtime is monotonic and lives in android.os, a package the file already imports from, so the only cost is one more import line.

Code 0 is the natural reset point. It is posted while no bytes have arrived yet, it always comes before code 1, and it already resets the dialog bar to 0. Right after myProgress.setProgress(0), I call a resetSpeed helper. That helper stores the current time, stores downloadFileLength (0 at that point) and sets speed to 0. NotifyThread repeats code 0 every second until the first bytes arrive, so the reset also repeats. That is harmless, and it means the first real measurement starts from the last idle second rather than from when the handler was built.

In code 1, an updateSpeed helper takes the new sample. If lastSampleTime is still 0, no code 0 preceded it, and there is nothing to measure against. In that case it only records the sample and returns, and the speed stays 0. If less than 200 ms have passed since the previous sample, it keeps the old speed. A handler can receive two messages close together after a pause on the main thread, and dividing by a tiny interval would give an absurd spike. Otherwise the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds, clamped at 0. It is blended into the stored speed at 30 percent. The first measurement after a reset is taken as it is, because speed is still 0. The smoothing keeps one slow second from doubling the estimated time left and then halving it again a second later.

I considered computing the speed once, as total bytes over total time since code 0. That is simpler, but it reacts poorly when the connection improves or degrades halfway through, and the estimate would lag badly on a long download. I also considered doing the measurement in NotifyThread, since it owns the once-per-second loop. But everything that decides what the notification shows already lives here, and the thread only chooses which code to post. Keeping the presentation logic in the handler leaves the thread and DownloadThread untouched.

A formatRemaining helper turns the bytes still to come, filelength - downloadFileLength, into a duration at the current speed. It rounds up with Math.ceil, so a download with 2.25 seconds left reads "00:03" and never "00:00" while bytes remain. Under an hour the format is mm:ss, and from one hour on it is h:mm:ss, both zero-padded through String.format with Locale.US. If no speed has been measured, it returns "--:--". That happens on the first code 1 after an unmeasured start, and also in the unlikely case that nothing at all has arrived since code 0. A negative remainder is clamped to 0, although NotifyThread switches to code 2 once downloadFileLength reaches filelength, so code 1 should not normally see one.

The speed text reuses getSize, so it follows the same B/K/M rules as the size line. A speed of 524288 bytes per second becomes "512.0K" and then "512.0K/s". A crawl of 500 bytes per second becomes "500B/s", and an unmeasured speed becomes "0B/s". The speed is a double, so it is cast to long for getSize, which drops the fractional bytes. That loss does not matter at this resolution.

The full progresscounttv text becomes the formatted percentage, the speed and the remaining time, separated by two spaces, with the time preceded by 剩余 to match the Chinese texts the file already uses. The app name line changes from "(total)" to "(downloaded/total)", with both values passed through getSize.

Take a concrete sample. The total is 1572864 bytes, 393216 bytes have arrived, and the smoothed speed is 524288 bytes per second. Today the notification reads "25.0%" and the app name line ends in "(1.5M)". With the new lines the first text reads "25.0%  512.0K/s  剩余00:03". The remainder is 1179648 bytes, 2.25 seconds at that speed, rounded up to 3. The name line ends in "(384.0K/1.5M)". For a sample one third of the way through a 2048000-byte file, the percentage now reads "33.3%" in place of the long float. The dialog bar still gets 33 from the unchanged int cast.

Some things deliberately stay as they are. Codes -1 and 2 are untouched, so the failure text, the success text, the cancellation and the install call behave as before. Code 0 still shows "0%" and the bare app name. The dialog keeps only its progress bar, because its layout offers no text view this class knows about. The comments inside code 1 are rewritten so they describe the one-decimal format and the new text shapes, rather than the old "(1.5M)" example.

A test should pin down several things. It should check formatRemaining for a zero speed ("--:--"), a fractional number of seconds rounding up, 59 versus 60 seconds, and a value past an hour giving the h:mm:ss form. It should check that updateSpeed ignores a sample under 200 ms, takes the first measured rate directly after a reset, and blends later rates at 30 percent. It should also check that the percentage text for 682666 of 2048000 bytes reads "33.3%". Because the time source is elapsedRealtime, such tests probably need Robolectric or a small refactor around the clock to control elapsed time.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NotifyHandler extends Handler {
 
@@ -55,6 +57,14 @@
     private int downloadFileLength;                                //已下载文件的总大小
 
     private ProgressBar myProgress;
+
+    /**
+     * Speed tracking for code 1: the time and byte count of the previous sample and a smoothed
+     * speed in bytes per second. Code 0 resets them.
+     */
+    private long lastSampleTime;
+    private int lastSampleLength;
+    private double speed;
 
     public String localFilePath;
 
@@ -146,6 +156,7 @@
                     // each second until bytes arrive, and each repeat only resets the bar to 0.
                     if (alertDialog == null) showWaitDialog();
                     myProgress.setProgress(0);
+                    resetSpeed();
 
                     notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
                     notification.contentView.setTextViewText(R.id.progresscounttv, 0 + "%");
@@ -155,14 +166,21 @@
                 case 1:
                     // 文件正在下载，更新进度条
                     notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
-                    // A float percentage. For example, 512000 of 2048000 bytes gives 25.0, shown
-                    // as "25.0%". The int cast truncates for the dialog bar, so 33.3 sets 33.
+                    // A float percentage shown with one decimal. For example, 512000 of 2048000
+                    // bytes gives 25.0, shown as "25.0%". The int cast truncates for the dialog
+                    // bar, so 33.3 sets 33.
                     float c = downloadFileLength * 1.0f / filelength * 100;
-                    notification.contentView.setTextViewText(R.id.progresscounttv, c
-                            + "%");
+                    updateSpeed();
+                    // The percentage is followed by the current speed and the time left, for
+                    // example "25.0%  512.0K/s  剩余00:03".
+                    notification.contentView.setTextViewText(R.id.progresscounttv,
+                            String.format(Locale.US, "%.1f", c) + "%  "
+                                    + getSize((long) speed) + "/s  剩余"
+                                    + formatRemaining(filelength - downloadFileLength));
                     myProgress.setProgress((int)c);
-                    // The app name line also carries the total size, for example "(1.5M)".
-                    notification.contentView.setTextViewText(R.id.appname, mContext.getString(com.jylib.R.string.app_name) + "(" + getSize(filelength) + ")");
+                    // The app name line carries the downloaded and the total size, for example
+                    // "(384.0K/1.5M)".
+                    notification.contentView.setTextViewText(R.id.appname, mContext.getString(com.jylib.R.string.app_name) + "(" + getSize(downloadFileLength) + "/" + getSize(filelength) + ")");
                     manager.notify(NotificationID, notification);
                     break;
                 case 2:
@@ -234,6 +252,59 @@
     }
 
     /**
+     * Resets speed tracking at the start of a download, so the first code 1 measures from here.
+     */
+    private void resetSpeed() {
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSampleLength = downloadFileLength;
+        speed = 0;
+    }
+
+    /**
+     * Measures the bytes received since the previous sample. Samples closer than 200 ms apart
+     * keep the previous speed; otherwise the new rate is blended 30% into the old one, so a
+     * single slow or fast second does not make the time left jump.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0) {
+            // No code 0 came first: start measuring from here.
+            lastSampleTime = now;
+            lastSampleLength = downloadFileLength;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < 200) {
+            return;
+        }
+        double current = (downloadFileLength - lastSampleLength) * 1000.0 / elapsed;
+        if (current < 0) current = 0;
+        speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+        lastSampleTime = now;
+        lastSampleLength = downloadFileLength;
+    }
+
+    /**
+     * Formats the time left for the given number of bytes at the current speed as mm:ss, or
+     * h:mm:ss from one hour on, rounding up to whole seconds. Without a measured speed it gives
+     * "--:--".
+     */
+    private String formatRemaining(long remainingBytes) {
+        if (speed <= 0) {
+            return "--:--";
+        }
+        if (remainingBytes < 0) remainingBytes = 0;
+        long seconds = (long) Math.ceil(remainingBytes / speed);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * The bar's fill is the primary colour wrapped in a ClipDrawable clipped horizontally from the
      * left, so the visible width follows the progress level. This method assigns myProgress, which
      * codes 0 and 1 depend on.
